The change-email screen gives no sign of how long the flow is or how far the user has got. Someone who enters one code may not expect to be asked for another. Show progress through the three steps on every step, so that nobody gives up halfway.

The screen draws its content from `state.step`, and the `Column` goes straight into the check for `REQUEST`. Nothing ahead of that check relates the current step to the whole flow. The flow has three steps: the request, the code sent to the current address and the code sent to the new one. The two code steps probably look much alike, so a second request for a code can seem like a failure of the first one.

I want a determinate `LinearProgressIndicator` as the first item in the `Column`, computed from `state.step`. This keeps the header comment's promise that the screen has no state of its own, and the view model needs no new field. A text such as "step 2 of 3" would need new translated strings, whereas the bar needs none and still exposes its value to accessibility services. I avoid deriving the fraction from the enum's ordinal, because reordering or extending `Step` would then silently change what the bar shows.

The bar counts finished steps and leaves out the one on screen. Counting the current step would show a full bar while the last code is still unconfirmed. With `REQUEST` the screen currently starts at the intro text; it will start with an empty bar at `0f`. With `ENTER_CURRENT_EMAIL_CODE` there is likewise no indicator today, and the bar will stand at `1f / 3f`. Any other step gives `2f / 3f`, which matches the existing comment's rule that everything except `REQUEST` is a code step.

The bar sits inside the scrolling `Column`, so it can scroll out of view on a short display, which I accept for a form this small. It needs `fillMaxWidth`, because the indicator otherwise keeps its own default width. The header comment should mention the bar too. A Compose test should set each step in turn and check the progress semantics for the three fractions, especially that the last step stays below `1f`.

@@ -1,6 +1,7 @@
 /*
- * Renders the change-email flow from ChangeEmailViewModel's state. The request step shows the
- * current email with fields for the new email and the password. The later steps show which address
+ * Renders the change-email flow from ChangeEmailViewModel's state, below a bar that shows how many
+ * of the three steps are done. The request step shows the current email with fields for the new
+ * email and the password. The later steps show which address
  * the code went to and a segmented code field. Every edit and button goes straight to a view-model
  * method, and the screen keeps no state of its own. When the state reports completed, the screen
  * calls onEmailChanged.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -76,6 +79,17 @@
             modifier = Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // The bar counts finished steps, not the one on screen, so it is never full while a code
+            // is still to be confirmed. Any step not named here counts as the code to the new email.
+            val progress = when (state.step) {
+                ChangeEmailUiState.Step.REQUEST -> 0f
+                ChangeEmailUiState.Step.ENTER_CURRENT_EMAIL_CODE -> 1f / 3f
+                else -> 2f / 3f
+            }
+            LinearProgressIndicator(
+                progress = { progress },
+                modifier = Modifier.fillMaxWidth(),
+            )
             // Only REQUEST collects the new email and password; any other step is treated as a
             // code step.
             if (state.step == ChangeEmailUiState.Step.REQUEST) {
